Once the task thread has been idle for three minutes it is parked, not ended. An app that posts a single background task therefore keeps a thread, its stack and its looper until the process dies. The idle thread should really go away, and the next post should bring one back without callers doing anything. No thread should exist before the first post either. Posted tasks must still run one at a time and in order, and none may be lost when the thread goes away, including a task posted with a large negative delay.

The sleep task calls wait() on the singleton from inside a handler callback. That stops the thread but frees nothing: the thread, its stack and its looper all stay allocated until the process dies. It saves little CPU time either, because a looper with no messages already blocks in its queue. So the idle timeout of 3 * 60 * 1000 ms exists, but all it buys is a second way of blocking. If no further work arrives, the thread stays parked for the life of the process.

There is also a cost to parking inside a callback. While wait() is in progress the looper cannot dispatch anything, so whatever reaches that looper by another route stalls until someone happens to post through this class. Simply deleting the sleep task would cure that stall, yet the thread would still live forever. Ending the thread at the deadline gives the timeout a real purpose, and the existing deadline logic already identifies the right moment to do it.

My plan is to make the handler field nullable, with null meaning that no thread is running. When the sleep task finds its deadline reached, it quits the looper and clears the field. When a post finds the field null, it starts a new HandlerThread first. The constructor then has nothing to do, so obtaining the instance no longer starts a thread; only a post with a real runnable does. I keep the sleep names, since the deadline means what it did before and only what happens at the deadline differs.

The race that matters is a post arriving just as the sleep task starts. Both sides hold the singleton monitor, so there are two possible orders. If the post goes first, it pushes sleepAtMillis forward, and the sleep task then sees a deadline in the future and returns through the existing stale check. If the sleep task goes first, the handler is already null when the post gets the lock, and the post starts a fresh thread. A post can never hand its runnable to a looper that has been told to quit. The handler stops being final, but every read and write of it happens under that same monitor.

Take a first post at uptime 50000 with delay 0. The deadline is 230000 both now and afterwards. At 230000 the present code enters wait(), and a second post at 600000 notifies it and moves the deadline to 780000. Under the new code the looper quits at 230000 and the field becomes null; the post at 600000 starts another thread and arrives at the same 780000. The old deadline needs no reset, because Math.max always prefers the later value.

Quitting raises the stakes for one case that is already wrong. The deadline adds delayMillis as given, whereas Handler.postDelayed treats a negative delay as zero. With a first post at uptime 50000 and a delay of -200000, the deadline works out at 30000, earlier than the runnable's own due time of 50000. The sleep task can then run ahead of the runnable, unless the looper has already picked the runnable up. Today that strands the runnable until another post; with a quitting looper it would be discarded for good. Counting a negative delay as zero in the deadline gives 230000, so the sleep task always sorts after the work it follows.

For ordinary delays, then, nothing posted through this class is still pending when the looper quits: the deadline lies 180000 ms beyond the latest due time. That is why plain quit() is enough. The old thread executes no further posted work after its sleep task, so it cannot overlap with its replacement, and tasks still run one at a time.

Some effects are visible from outside. The first post, and the first one after a release, waits briefly in getLooper() while the new thread prepares its looper; that costs about what thread start-up costs today. The callers I know of, such as TemplateVideoViewModel and ViewModelCamera, go through getInstance() with post or postDelayed, and those signatures stay as they are. A task that builds its own Handler on this looper, or keeps thread-local state, would lose it after a release. That is probably not done anywhere, but it should be checked. The wake-up and interruption log messages go away together with wait().

A test should pin down that no thread named Task exists before the first post, that it ends once the deadline passes, and that a later post runs on a new one. It should also cover a post made shortly before the deadline, which has to keep the same thread, a delayed task longer than three minutes, which must still run, and the delay of -200000. The header comment describes parking and notifying, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Runs posted tasks in order on one lazily created singleton background thread, and parks that
- * thread with wait() once it has been idle for three minutes past the latest-due task. postDelayed
- * and the sleep task both lock the singleton instance, and wait releases that lock. A new post can
- * therefore notify the parked thread, push back the sleep deadline and requeue the sleep task
- * after the new work.
+ * Runs posted tasks in order on one background thread. The first post starts the thread, the sleep
+ * task quits it once it has been idle for three minutes past the latest-due task, and the next post
+ * starts a new one. postDelayed and the sleep task both lock the singleton instance. A post therefore
+ * either reaches the running thread and pushes back the sleep deadline, or finds no thread and
+ * starts one; it never hands work to a looper that has quit.
  */
 package app.task;
 
@@ -18,9 +18,10 @@
     private static final String TAG = "TaskManager";
     private final static int SLEEP_DELAY_MS = 3 * 60 * 1000;
 
-    private final Handler handler;
+    // Bound to the running handler thread, null while there is none; guarded by the singleton monitor
+    private Handler handler;
 
-    // Uptime at which the handler thread may park; guarded by the singleton monitor
+    // Uptime at which the handler thread may be quit; guarded by the singleton monitor
     private long sleepAtMillis;
 
     public static TaskExecutor getInstance() {
@@ -38,23 +39,19 @@
         }
     }
 
-    // Parks the handler thread until the next posted task notifies the instance
+    // Quits the idle handler thread; the next posted task starts a new one
     private final Runnable sleepTask = new Runnable() {
         @Override
         public void run() {
             synchronized (TaskManagerHolder.getInstance()) {
-                try {
-                    // If a later post moved the deadline past now, this run is stale and the
-                    // thread keeps working.
-                    if (SystemClock.uptimeMillis() < sleepAtMillis) {
-                        return;
-                    }
-                    Logger.debug(TAG, "[sleep] prepare to sleep");
-                    TaskManagerHolder.getInstance().wait();
-                    Logger.debug(TAG, "[sleep] wake up");
-                } catch (InterruptedException e) {
-                    Logger.error(TAG, "[sleep]", e);
+                // If a later post moved the deadline past now, this run is stale and the
+                // thread keeps working.
+                if (SystemClock.uptimeMillis() < sleepAtMillis) {
+                    return;
                 }
+                Logger.debug(TAG, "[sleep] prepare to sleep");
+                handler.getLooper().quit();
+                handler = null;
             }
         }
     };
@@ -67,11 +64,15 @@
         if (r == null) {
             return;
         }
-        // Wakes a parked handler thread so the task posted below can run; when no thread is
-        // waiting this has no effect.
-        TaskManagerHolder.getInstance().notify();
+        // The handler treats a negative delay as zero, so the deadline has to do the same or the
+        // sleep task could run before r.
+        final long dueAtMillis = SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
         // Reschedules the sleep to 180000 ms after the latest-due task.
-        sleepAtMillis = Math.max(sleepAtMillis, SystemClock.uptimeMillis() + delayMillis + SLEEP_DELAY_MS);
+        sleepAtMillis = Math.max(sleepAtMillis, dueAtMillis + SLEEP_DELAY_MS);
+        // No thread runs before the first post or after the sleep task has quit it.
+        if (handler == null) {
+            handler = startTaskThread();
+        }
         // Only one sleep task stays queued, scheduled at the updated deadline.
         handler.removeCallbacks(sleepTask);
         handler.postDelayed(r, delayMillis);
@@ -79,8 +80,11 @@
     }
 
     private TaskExecutor() {
+    }
+
+    private static Handler startTaskThread() {
         final HandlerThread taskThread = new HandlerThread("Task");
         taskThread.start();
-        handler = new Handler(taskThread.getLooper());
+        return new Handler(taskThread.getLooper());
     }
 }
